XXD offline rows whose goods id has no goods record carry no goods code. They still take part in the replenish matching under a shared "order#null" key. Two unrelated unknown goods on one order wrongly produce a REPLENISH_OUT, and a return can wrongly become REPLENISH_RETURN. Rows without a goods code should keep their rule type.

Earlier in fillBillInfo, the goods code is copied onto each row only when goodsMap knows the row's goods id. Otherwise it stays null and only a warning is logged. The XXD sale-out loop then builds its key as p.getOrderCode() + "#" + p.getGoodsCode(), and the sale-return loop builds its key from p.getErpOrderCode() in the same way. For a row with no goods code, that key ends in "#null". Every unknown goods item on the same order collapses onto one key, so the goods identity the matching depends on is lost.

Take XXD order O1 with two rows for different goods ids A and B, neither in goodsMap, and no earlier bill. Today the first row misses "O1#null", keeps SALE_OUT and leaves a placeholder. The second row then hits "O1#null" and becomes REPLENISH_OUT, even though it is a different product. Now take a later XXD return on the same ERP order with an unknown goods id. The bills already added to toAddResultList include that REPLENISH_OUT with a null goods code, because buildResultList also leaves goodsCode unset when goods is missing. That bill gives the key "E1#null", so the return becomes REPLENISH_RETURN. With the fix, both sale-out rows stay SALE_OUT and the return stays SALE_RETURN.

I considered keying on goodsId instead. That does not work, because the bills loaded from the database and those in toAddResultList only carry goodsCode, so the two sides could never be compared. The honest answer is that a row without a goods code cannot be matched at all. It should simply keep the type from its rule id and skip the placeholder. I check with ObjectUtil.isEmpty, whose class the file already uses for isNotEmpty, so an empty code is treated like a missing one. Any "#null" keys that remain in the maps from bills are harmless once no row looks them up.

Rows that do have a goods code behave exactly as before, including the within-batch placeholder on the sale-out path and the absence of one on the return path. The two comments that describe the matching need a sentence about rows without a goods code. A test should show that two XXD sale-out rows with distinct unknown goods on one order both yield SALE_OUT. It should also show that two rows with the same known goods code still yield SALE_OUT then REPLENISH_OUT.

@@ -190,6 +190,12 @@
             // The lambda below needs an effectively final reference, hence this copy of the map.
             Map<String, NovoErpBillPO> finalOrderCodeErpBillPOMap = orderCodeErpBillPOMap;
             xxdSaleOutOrderList.forEach(p -> {
+                // A row without a goods code cannot be matched to a bill: all such rows of one
+                // order would share the key orderCode#null, so they stay SALE_OUT and leave no
+                // placeholder.
+                if (ObjectUtil.isEmpty(p.getGoodsCode())) {
+                    return;
+                }
                 String key = p.getOrderCode() + "#" + p.getGoodsCode();
                 // Within the batch, the first row for an order and goods pair stays SALE_OUT and
                 // leaves a placeholder entry. Any later row for the same pair then turns into
@@ -236,6 +242,10 @@
                     }, (v1, v2) -> v1)));
             Map<String, NovoErpBillPO> finalErpOrderCodeErpBillPOMap = erpOrderNumberErpBillPOMap;
             xxdSaleReturnOrderList.forEach(p -> {
+                // Returns without a goods code cannot be matched and stay SALE_RETURN.
+                if (ObjectUtil.isEmpty(p.getGoodsCode())) {
+                    return;
+                }
                 String key = p.getErpOrderCode() + "#" + p.getGoodsCode();
                 // A return becomes REPLENISH_RETURN when its ERP order and goods already have a
                 // REPLENISH_OUT bill, either in the database or added earlier in this call. Unlike
